A member config is meant to belong to exactly one circle membership. The lookups by membership, and by user and circle, each return a single config. Nothing in the DAO's writes keeps that true, though. Inserting or updating a config with another id for a membership that already has one leaves two configs, and the lookups then return whichever row SQLite finds first.

The writes should keep at most one config per membership, each in the spirit of its conflict mode. The ignoring writes should leave the existing config alone. The aborting insert should fail. The replacing writes should supersede the other config.

Today every write in this DAO resolves conflicts only on the primary key. The three insert adapters share COLUMNS and differ only in REPLACE, IGNORE or ABORT. The update adapters use SET_WHERE_ID, whose WHERE clause looks only at `id`. None of these statements mentions circleMemberId in a way that could conflict. There is probably no unique index on that column either. If there were, the ABORT insert would already fail on a second config for a membership, and the reads would not need to pick one.

Yet the reads assume there is only one. getByCircleMemberId, getByCircleMemberIdImmediately and getByUserAndCircle go through DaoQueries.one or DaoQueries.liveOne, which take one row. getMemberConfigs is documented as returning one config per circle the user belongs to.

Take a concrete case. A row with id "a" and circleMemberId "m1" exists. Calling insert with a config whose id is "b" and whose circleMemberId is "m1" runs INSERT OR ABORT with four values. There is no id clash, so it succeeds and returns a new row id. Afterwards getByCircleMemberIdImmediately("m1") has two matching rows and returns an arbitrary one. getMemberConfigs for the user lists both, because the inner join matches both to the same circleMember row. The same happens through insertIgnore, through reinsert, and through an update that moves config "c" onto "m1".

I want the rule enforced where the writes already live, and in the flavour each conflict mode already has. The IGNORE writes should quietly keep the existing config, as they already keep an existing id. The ABORT insert should end in an exception, as it already does for an id clash. The REPLACE writes should remove the other config, just as INSERT OR REPLACE removes a row with the same key.

Reads could instead pick a winner with an ORDER BY. That would hide the duplicates rather than stop them. getMemberConfigs would still list both, and no order on these columns says which config is the right one.

For the guarded writes I add one SQL fragment, MEMBERSHIP_TAKEN. It is an EXISTS subquery over memberConfig, matching the same circleMemberId under a different id. Both of its marks are filled by a new __bindMembership, taking circleMemberId first and then id, starting from a given index.

The IGNORE and ABORT inserts stop using VALUES. They take GUARDED_ROW instead, which has the same column list followed by SELECT ?,?,?,? WHERE NOT that subquery. __bindGuarded fills the four column marks through the existing __bind, then the membership marks at 5 and 6.

Because the subquery excludes the element's own id, a plain id clash still reaches the conflict clause unchanged. IGNORE still skips the row and ABORT still throws, as before. Only the membership clash is new.

A membership clash offers no row to the INSERT at all. The statement then probably reports -1 as the inserted row id, the same value an ignored id clash already yields. For insertIgnore, both the single and the list forms, that is the whole behaviour. With the example above, insertIgnore of "b" returns -1 and "a" stays as it is.

For insert, a -1 can only mean the membership clash, since an id clash under ABORT throws first. So the callable checks for it and throws SQLiteConstraintException. That is the same exception type an ABORT conflict produces, and callers that already catch id clashes need no change. The exception is thrown inside the callable passed to DaoQueries.write, which probably runs it in a transaction as Room writes do. Nothing has been written in that case anyway.

The IGNORE update gets the same guard appended to SET_WHERE_ID as AND NOT MEMBERSHIP_TAKEN. Its two extra marks come after the five that __bindUpdate already fills, so __bindGuardedUpdate binds them at 6 and 7. The subquery sees the table before the update. It therefore asks whether some other id already holds the circleMemberId that the element is about to set.

Say "a" holds "m1" and "c" holds "m2", and update(element) is called with "c" moved to "m1". Today that returns 1 and leaves two configs on "m1". With the guard it returns 0 and leaves "c" on "m2". The comment on update now says that 0 also covers this case.

The REPLACE writes need a delete rather than a guard. A new adapter runs DELETE FROM memberConfig WHERE circleMemberId = ? AND id <> ?, bound through __bindMembership from index 1. reinsert and update(elements) now loop over their elements inside the one callable.

Order matters here. For each element I write it first, then delete the others of its membership. update(elements) deletes only when the update changed a row. Otherwise updating an id that does not exist would wipe the real config and put nothing in its place.

Looping also settles lists that name the same membership twice. The later element deletes the earlier one, which matches how REPLACE lets the last write win. reinsert therefore gathers its ids with insertAndReturnId one element at a time into an ArrayList. This replaces insertAndReturnIdsList, so the returned ids still line up with the list. With "a" on "m1", reinsert of ["b" on "m1"] now leaves only "b" and returns a single id, where today it leaves both.

Several comments need mending. The file header claims each write passes one adapter call to DaoQueries.write; after this change each write passes its adapter calls as one callable. COLUMNS is no longer shared by three inserts. The class documentation should state the rule. The comments on insert, insertIgnore and reinsert should describe the membership case.

delete, the reads and getRequiredConverters stay as they are, as does AppDatabase_Impl's construction of the DAO through the single RoomDatabase argument. A null circleMemberId is probably bound as NULL by DaoQueries.bind. The equality then never matches, so such configs neither block nor delete one another.

Tests should pin down the following:
- insert of a second id on a taken membership throws and leaves the table unchanged.
- insertIgnore returns -1 and keeps the old config.
- A list insertIgnore keeps the first of two same-membership elements.
- reinsert and update(elements) leave exactly one config per membership, namely the later element.
- update(elements) with an unknown id deletes nothing.
- update(element) returns 0 on a taken membership.
- Writes that reuse the same id behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Maps MemberConfig objects to and from rows through DaoQueries helpers. The constructor builds
  * insert, delete and update adapters, each from an SQL string plus a bind method, and each write
- * method passes one adapter call to DaoQueries.write. Reads pair an acquired query with
+ * method passes its adapter calls to DaoQueries.write as one callable, so that a config and the
+ * one-config-per-membership rule around it are written together. Reads pair an acquired query with
  * __entityCursorConverter and run it either once (one, list) or as LiveData (liveOne, liveList).
  * circleMembersColors is stored as a string through the JsonObjectConverter field.
  */
 package net.obvolio.familyquest.app.data.database.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -15,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,13 +30,28 @@
 /**
  * Room DAO for the memberConfig table (member_config in the interface's queries). A config belongs
  * to one membership (circleMemberId); by user and circle it is found through circleMember.
+ * Writes keep at most one config per membership: the IGNORE and ABORT inserts and the IGNORE
+ * update refuse a config whose membership another id already holds, and the REPLACE writes delete
+ * that other config instead.
  */
 @SuppressWarnings("unchecked")
 public final class MemberConfigDao_Impl extends MemberConfigDao {
   /**
-   * Shared by the three INSERT strings; its four ? marks are filled by __bind in the same order.
+   * Used by the REPLACE insert; its four ? marks are filled by __bind in the same order.
    */
   private static final String COLUMNS = "(`id`,`dataSharingEnabled`,`circleMemberId`,`circleMembersColors`) VALUES (?,?,?,?)";
+
+  /**
+   * Has two ? marks, filled by __bindMembership: the element's circleMemberId, then its id. It is
+   * true when another config already belongs to the same membership.
+   */
+  private static final String MEMBERSHIP_TAKEN = "EXISTS (SELECT 1 FROM `memberConfig` WHERE `circleMemberId` = ? AND `id` <> ?)";
+
+  /**
+   * Shared by the IGNORE and ABORT inserts. The columns follow COLUMNS, and the row is only offered
+   * when no other config holds its membership, so marks 5 and 6 follow the four of __bind.
+   */
+  private static final String GUARDED_ROW = "(`id`,`dataSharingEnabled`,`circleMemberId`,`circleMembersColors`) SELECT ?,?,?,? WHERE NOT " + MEMBERSHIP_TAKEN;
 
   /**
    * Has five ? marks: four for SET, filled by __bind, and the key for WHERE, filled by
@@ -56,18 +74,25 @@
   private final EntityDeletionOrUpdateAdapter<MemberConfig> __updateAdapterOfMemberConfig;
 
   private final EntityDeletionOrUpdateAdapter<MemberConfig> __updateAdapterOfMemberConfig_1;
+
+  // Deletes the configs that share an element's membership under another id; used by the REPLACE
+  // writes so that the element they write is the membership's only config.
+  private final EntityDeletionOrUpdateAdapter<MemberConfig> __deletionAdapterOfOtherConfigs;
 
   private final JsonObjectConverter __jsonObjectConverter = new JsonObjectConverter();
 
   public MemberConfigDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfMemberConfig = DaoQueries.insertion(__db, "INSERT OR REPLACE INTO `memberConfig` " + COLUMNS, this::__bind);
-    this.__insertionAdapterOfMemberConfig_1 = DaoQueries.insertion(__db, "INSERT OR IGNORE INTO `memberConfig` " + COLUMNS, this::__bind);
-    this.__insertionAdapterOfMemberConfig_2 = DaoQueries.insertion(__db, "INSERT OR ABORT INTO `memberConfig` " + COLUMNS, this::__bind);
+    this.__insertionAdapterOfMemberConfig_1 = DaoQueries.insertion(__db, "INSERT OR IGNORE INTO `memberConfig` " + GUARDED_ROW, this::__bindGuarded);
+    this.__insertionAdapterOfMemberConfig_2 = DaoQueries.insertion(__db, "INSERT OR ABORT INTO `memberConfig` " + GUARDED_ROW, this::__bindGuarded);
     // The DELETE has one ? mark, so only the id is bound, at index 1.
     this.__deletionAdapterOfMemberConfig = DaoQueries.deletionOrUpdate(__db, "DELETE FROM `memberConfig` WHERE `id` = ?",
         (stmt, value) -> DaoQueries.bind(stmt, 1, value.getId()));
-    this.__updateAdapterOfMemberConfig = DaoQueries.deletionOrUpdate(__db, "UPDATE OR IGNORE " + SET_WHERE_ID, this::__bindUpdate);
+    this.__deletionAdapterOfOtherConfigs = DaoQueries.deletionOrUpdate(__db, "DELETE FROM `memberConfig` WHERE `circleMemberId` = ? AND `id` <> ?",
+        (stmt, value) -> __bindMembership(stmt, 1, value));
+    this.__updateAdapterOfMemberConfig = DaoQueries.deletionOrUpdate(__db, "UPDATE OR IGNORE " + SET_WHERE_ID + " AND NOT " + MEMBERSHIP_TAKEN,
+        this::__bindGuardedUpdate);
     this.__updateAdapterOfMemberConfig_1 = DaoQueries.deletionOrUpdate(__db, "UPDATE OR REPLACE " + SET_WHERE_ID, this::__bindUpdate);
   }
 
@@ -86,6 +111,27 @@
     // Binds the same id as parameter 1, so SET id never changes the key. For example, id "a" is
     // bound at 1 and at 5.
     DaoQueries.bind(stmt, 5, value.getId());
+  }
+
+  /**
+   * Fills two ? marks from the given index on: circleMemberId first, then id, so a config never
+   * counts as holding its own membership.
+   */
+  private void __bindMembership(final SupportSQLiteStatement stmt, final int index, final MemberConfig value) {
+    DaoQueries.bind(stmt, index, value.getCircleMemberId());
+    DaoQueries.bind(stmt, index + 1, value.getId());
+  }
+
+  // The four GUARDED_ROW columns through __bind, then the membership at 5 and 6.
+  private void __bindGuarded(final SupportSQLiteStatement stmt, final MemberConfig value) {
+    __bind(stmt, value);
+    __bindMembership(stmt, 5, value);
+  }
+
+  // The five SET_WHERE_ID marks through __bindUpdate, then the membership at 6 and 7.
+  private void __bindGuardedUpdate(final SupportSQLiteStatement stmt, final MemberConfig value) {
+    __bindUpdate(stmt, value);
+    __bindMembership(stmt, 6, value);
   }
 
   private MemberConfig __entityCursorConverter(final Cursor _cursor) {
@@ -98,13 +144,23 @@
 
   @Override
   public Object reinsert(final List<? extends MemberConfig> elements, final Continuation<? super List<Long>> $completion) {
-    // The OR REPLACE adapter; each returned id lines up with an element of the list.
-    return DaoQueries.write(__db, () -> __insertionAdapterOfMemberConfig.insertAndReturnIdsList(elements), $completion);
+    // The OR REPLACE adapter; each returned id lines up with an element of the list. After each
+    // element is written, any other config of its membership is deleted, so a later element of the
+    // list wins over an earlier one of the same membership.
+    return DaoQueries.write(__db, () -> {
+      final List<Long> ids = new ArrayList<>(elements.size());
+      for (final MemberConfig element : elements) {
+        ids.add(__insertionAdapterOfMemberConfig.insertAndReturnId(element));
+        __deletionAdapterOfOtherConfigs.handle(element);
+      }
+      return ids;
+    }, $completion);
   }
 
   @Override
   public Object insertIgnore(final MemberConfig element, final Continuation<? super Long> $completion) {
-    // The OR IGNORE adapter, used for both the single and the list forms below.
+    // The OR IGNORE adapter, used for both the single and the list forms below. An element whose
+    // membership another id already holds is skipped like an id clash, and its returned id is -1.
     return DaoQueries.write(__db, () -> __insertionAdapterOfMemberConfig_1.insertAndReturnId(element), $completion);
   }
 
@@ -115,20 +171,36 @@
 
   @Override
   public Object insert(final MemberConfig element, final Continuation<? super Long> $completion) {
-    // The OR ABORT adapter, so a clash on id ends in an exception rather than a returned id.
-    return DaoQueries.write(__db, () -> __insertionAdapterOfMemberConfig_2.insertAndReturnId(element), $completion);
+    // The OR ABORT adapter, so a clash on id ends in an exception rather than a returned id. A
+    // clash on the membership offers no row at all, which shows as -1, and ends in the same kind
+    // of exception.
+    return DaoQueries.write(__db, () -> {
+      final long id = __insertionAdapterOfMemberConfig_2.insertAndReturnId(element);
+      if (id == -1L) {
+        throw new SQLiteConstraintException("memberConfig already holds a config for circleMemberId "
+            + element.getCircleMemberId());
+      }
+      return id;
+    }, $completion);
   }
 
   @Override
   public Object update(final MemberConfig element, final Continuation<? super Integer> $completion) {
-    // Returns the number of rows changed; 0 when no row has the element's id.
+    // Returns the number of rows changed; 0 when no row has the element's id, or when another
+    // config already holds the membership the element names.
     return DaoQueries.write(__db, () -> __updateAdapterOfMemberConfig.handle(element), $completion);
   }
 
   @Override
   public Object update(final List<? extends MemberConfig> elements, final Continuation<? super Unit> $completion) {
     return DaoQueries.write(__db, () -> {
-      __updateAdapterOfMemberConfig_1.handleMultiple(elements);
+      // Element by element, so a later element of the list wins over an earlier one of the same
+      // membership. The other configs are only deleted when the element's own row was changed.
+      for (final MemberConfig element : elements) {
+        if (__updateAdapterOfMemberConfig_1.handle(element) > 0) {
+          __deletionAdapterOfOtherConfigs.handle(element);
+        }
+      }
       return Unit.INSTANCE;
     }, $completion);
   }
